When the payment page cannot be loaded, for example because the network is down or the host does not answer, the pay screen just shows the WebView's built-in error page. The player gets no explanation and no way to try again. The only exits are the return button and the Back dialog, both of which abandon the payment. The player should be told that the pay page failed to open and be offered a choice: retry the same page or go back to the game. Going back should work the way the return button already does.

The pay screen's WebView client overrides page start, URL routing, page finish, SSL errors, resource loading and key events, but nothing reacts when the main page fails to load. In onPageFinished, the only check before sending the token is isPayPageOrigin(url). A failed load of the pay URL still reaches onPageFinished with that same URL, so the code builds the setParams call with the quoted purchaseToken and loads it into the WebView's error page. That page has no setParams, so the call does nothing. The player sees an error page and nothing tells them the payment never started.

My plan is to override the four-argument onReceivedError in lytWebViewClient. On current platform versions the request-based variant's default implementation forwards to it only for main-frame requests. That suits this case, because a failed image or script inside a working pay page should not interrupt the player. The handler marks the current page as failed and opens a dialog. Retry reloads the failing URL in the same view. Return does what the return button does: it calls LYTPay.getInstance().queryPayOrder(), then closeView() and finish(). The player may have paid in an earlier page before a later navigation failed, so skipping the order query on this path would be wrong.

I am not reusing webViewGoBack's dialog. Its question is whether to interrupt a payment that is running. Its Continue button only dismisses the dialog, which after a failed load would leave the player stuck on the error page. The new dialog needs a retry action, so it gets its own builder. It is set not to be cancelable, so it cannot be waved away without a choice. The Back-key dialog, by contrast, stays cancelable.

A single navigation can report more than one error, and shouldOverrideUrlLoading sends every http link back through view.loadUrl. To keep dialogs from stacking, I hold the shown dialog in a field next to loadingActivity and skip showing a new one while the held one is visible. This works the same way showProgressDialog already avoids a second progress dialog. Both buttons clear the field. I also skip the dialog when the activity is already finishing, so a late error during closeView cannot try to attach a window to a dying activity.

The failure flag is what lets onPageFinished tell the error page from the real page. It is set in onReceivedError and cleared in onPageStarted. WebView calls onPageStarted before it reports the error for the same load, so the order works out. onPageFinished then sends setParams only when the flag is clear and the origin matches. A Retry goes through loadUrl, which starts a new page, clears the flag, and lets the token be sent normally once the reloaded page finishes. The cookie logging afterwards is unchanged.

Two examples. Suppose the pay URL in LYTPayParams is unreachable when lytWebViewPayBegin runs. Today onPageFinished receives that URL, isPayPageOrigin returns true because scheme, host and port equal CurUrl, and the setParams call goes into an error page. After the change, onReceivedError fires first with that URL, the dialog appears, and onPageFinished skips setParams. Choosing Retry once the network is back starts the page again, the flag clears, and the token reaches the real page as it does today. In the second example the pay page loads normally. No error is reported, the flag stays false, and the behaviour is exactly as now, including the setParams call.

onReceivedSslError still cancels the handler, and I am leaving it alone. SSL failures do not go through onReceivedError, so they do not get the dialog. The failing URL may be null in rare cases. Retry then falls back to reloading the current view instead of calling loadUrl with null. Nothing outside this class changes: LYTPay still starts the activity by class, and the JavaScript bridge name and methods stay the same.

A test should load an unreachable address and check three things: the dialog appears exactly once, Retry issues a new load of the same URL, and Return calls queryPayOrder and finishes the activity. A second case should check that a working pay page still receives setParams with the token after finishing, and that a failed load does not.

@@ -55,6 +55,16 @@
 	 * be called twice without stacking or failing.
 	 */
 	private ProgressDialog loadingActivity = null ;
+	/**
+	 * Dialog offered when the main pay page fails to load; held so that several errors reported
+	 * for one load do not stack several dialogs.
+	 */
+	private AlertDialog loadErrorDialog = null;
+	/**
+	 * Set when the current main page failed to load and cleared when the next page starts, so
+	 * the token is not sent into an error page.
+	 */
+	private boolean pageLoadFailed = false;
 	private static LYTPayLayout instance;
 	/**
 	 * Token handed to the pay page through setParams; if it is still null, String.valueOf turns it
@@ -240,6 +250,41 @@
 			loadingActivity = null;
 		}
 
+	}
+
+	/**
+	 * Offers to reload the page that failed or to return to the game. Return behaves like the
+	 * return button: it queries the order and closes.
+	 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pay page failed to load");
+		builder.setMessage("The pay page could not be opened (" + description + "). Retry?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadErrorDialog = null;
+				if (failingUrl != null) {
+					lytPayWebView.loadUrl(failingUrl);
+				} else {
+					lytPayWebView.reload();
+				}
+			}
+		});
+		builder.setNeutralButton("Return", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadErrorDialog = null;
+				LYTPay.getInstance().queryPayOrder();
+				closeView();
+				finish();
+			}
+		});
+		loadErrorDialog = builder.show();
 	}
 
     class LYTJavaScriptInterface {  
@@ -390,6 +435,7 @@
 		@Override  
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e(TAG,"--------WebViewClient------------onPageStarted  view: "+view+" url :" + url +" favicon :"+favicon );
+			pageLoadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}  
 		
@@ -428,7 +474,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.e(TAG,"----------WebViewClient----------onPageFinished  111111 view ："+view +" url :"+ url);
-			if (isPayPageOrigin(url)) {
+			// A failed load still finishes with the pay URL; its error page has no setParams.
+			if (!pageLoadFailed && isPayPageOrigin(url)) {
 				String call_js = "javascript:setParams(" + JSONObject.quote(String.valueOf(purchaseToken)) + ")";
 				Log.e(TAG,"------------LYTSGPay----onPageFinished----- call_js : "+call_js );
 				lytPayWebView.loadUrl(call_js);
@@ -462,6 +509,18 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
 			Log.e(TAG,"----------WebViewClient----------onReceivedSslError  gggg view ："+view +" handler :"+ handler +" error: "+error);
 			handler.cancel(); 
+		}
+
+		/**
+		 * Reported for main-frame failures only, so a broken resource inside a working pay page
+		 * does not interrupt the player.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG,"----------WebViewClient----------onReceivedError  errorCode: "+errorCode+" description: "+description+" failingUrl: "+failingUrl);
+			pageLoadFailed = true;
+			showLoadErrorDialog(failingUrl, description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		@Override
